The place search for the weather overlay only understands a bare place name. Text such as "Paris, Texas" or "Portland, OR" is sent to the service whole, state included, as if that were the name. A user looking for a smaller namesake has to hope that it is among the first twenty results.

Let a search continue after a comma with the state, region or country, and show the places that fit best, or all namesakes when none fits. The default place should profit too: a time zone such as "America/Indiana/Knox" names the state, which is ignored today. Searches without a comma must behave as before.

The weakness starts in search. It takes its name argument and passes it unchanged as the "name" query parameter, together with a fixed "count" of "20". Nothing looks at the text first, so a comma and whatever follows it become part of the name that the service is asked to find. The service is a name index, so a string like "Paris, Texas" probably matches nothing, although it is how people normally tell two towns apart.

Leaving the state out does not fully help either. With a bare name the user gets at most 20 places, in the order in which the service returns them. For a name that exists in many states, the wanted town may be at position 30, and then there is no text that the user could type to reach it. So the feature needs two parts: understanding the qualifier, and looking further down the results when there is one.

The response already carries what is needed to judge a qualifier. The present mapping reads "admin1" as the state and "country_code" as the country. The same result objects should also hold "admin2" and "country", which are documented fields of this geocoding service. I read all of them with optString, so a missing field gives an empty string, which can never equal a qualifier, because empty parts are dropped beforehand.

Geolocation only takes the name, the state, the country code and the coordinates. Matching on finished Geolocation objects would therefore lose the county and the country's full name. I prefer to keep the results as JSONObject until the choice is made and to convert them afterwards. This splits the present function into the request, the selection and the conversion, and Geolocation itself stays untouched.

For the selection, a strict filter is the obvious idea, but it is too brittle. In "Portland, Oregon, USA" the last part equals neither "United States" nor "US", so a filter that demands every part would throw away the right answer. Instead I count, for each place, how many parts it satisfies, and return the group with the highest count. Portland in Oregon scores 1 there and the others score 0, so the unknown "USA" does no harm.

The same rule covers a qualifier that nobody satisfies. If every place scores 0, then 0 is the highest count and all namesakes are returned, which is more useful than an empty list after a typing error. Because groupBy keeps the order of its input, the service's own ranking survives within the chosen group. The result is cut to 20 places, so the list never becomes longer than it can be today.

Take "Paris, Texas" as an example. At present the request carries the name "Paris, Texas" and the count 20. With the change it carries the name "Paris" and the count 100, and the qualifier list holds just "Texas". A result in France scores 0, a result whose "admin1" is "Texas" scores 1, and only the places with score 1 are returned. I believe 100 is the most that the service gives for one request, so that is the sensible limit for a narrowed search.

Qualifiers need some tolerance. Someone typing "Quebec" should match "Québec", and "Baden Wurttemberg" should match "Baden-Württemberg". I decompose both sides with Normalizer, drop the combining marks, treat a hyphen as a space and compare without regard to case. I stop short of prefix matching, because a short fragment would fit many counties and blur the result again.

In the United States the usual form is the postal abbreviation, and the response fields that I read contain only full state names. A small table from state name to abbreviation closes that gap, and it applies only when the country code is "US". Some abbreviations are also country codes: "Salem, IN" fits both Indiana and India. Both groups score 1 and both are shown, which is the honest answer to an ambiguous question. Likewise, "Georgia" matches either the state or the country.

The request asks for names in the device's language, so "country" may come back as "Argentinien" on a German device. A user there probably types the German name, which then matches. Time zone identifiers are always English, however, so I also compare with the English country name, which Locale derives from the country code. State names have no such second source. A region that goes unmatched for this reason simply narrows nothing.

That matters for loadDefaultLocation, which has the same gap. It takes only the text after the last slash of the zone identifier. For "America/Indiana/Knox" this gives "Knox", and the useful middle part is discarded. If I drop the continent, reverse the remaining parts and join them with a comma, the search text becomes "Knox, Indiana". "Europe/Paris" still gives "Paris", and an identifier without a slash still returns early. The preference for the locale's country that the KDoc describes remains, but it now chooses among the places that fit the region best.

Searches without a comma must not change at all, so I send them down a separate early path with the text exactly as given and a count of 20. They also skip the matching. Stray commas need care: "Paris," has no qualifier left after empty parts are dropped, so it becomes a plain search for "Paris" with 20 results. A text made only of commas has no name at all and returns an empty list without a request.

The signature of search stays, and so do those of updateLocations and loadDefaultLocation. GeolocationLookupActivity hands its search text straight to updateLocations, so it gains the new form without any change of its own. Its input hint could mention the comma, but that is a separate matter. The KDoc of the three functions has to describe the accepted form, since they are where a caller would look for it.

Tests can point WEATHER_HOST at a local server, as the overlay tests already appear to do. They should pin down that a plain name sends the same name and count as before, and that "Paris, Texas" sends "Paris" with count 100 and returns only the Texan place. They should also check that "Portland, OR" finds Oregon, that an unknown qualifier returns all namesakes in service order, and that "Quebec" matches "Québec". A last case should set the default time zone to "America/Indiana/Knox" and check the requested name.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.concurrent.thread
@@ -28,6 +29,30 @@
     private const val SEARCH_URL = "https://geocoding-api.open-meteo.com/v1/search"
     private const val FORECAST_URL = "https://api.open-meteo.com/v1/forecast"
 
+    /** How many places a search returns at most. */
+    private const val SEARCH_COUNT = 20
+
+    /** How many places are asked for when a state or country then narrows them down. */
+    private const val NARROWED_SEARCH_COUNT = 100
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /** The postal abbreviations of the US states, which the place search does not know. */
+    private val US_STATES = mapOf(
+        "Alabama" to "AL", "Alaska" to "AK", "Arizona" to "AZ", "Arkansas" to "AR",
+        "California" to "CA", "Colorado" to "CO", "Connecticut" to "CT", "Delaware" to "DE",
+        "District of Columbia" to "DC", "Florida" to "FL", "Georgia" to "GA", "Hawaii" to "HI",
+        "Idaho" to "ID", "Illinois" to "IL", "Indiana" to "IN", "Iowa" to "IA",
+        "Kansas" to "KS", "Kentucky" to "KY", "Louisiana" to "LA", "Maine" to "ME",
+        "Maryland" to "MD", "Massachusetts" to "MA", "Michigan" to "MI", "Minnesota" to "MN",
+        "Mississippi" to "MS", "Missouri" to "MO", "Montana" to "MT", "Nebraska" to "NE",
+        "Nevada" to "NV", "New Hampshire" to "NH", "New Jersey" to "NJ", "New Mexico" to "NM",
+        "New York" to "NY", "North Carolina" to "NC", "North Dakota" to "ND", "Ohio" to "OH",
+        "Oklahoma" to "OK", "Oregon" to "OR", "Pennsylvania" to "PA", "Rhode Island" to "RI",
+        "South Carolina" to "SC", "South Dakota" to "SD", "Tennessee" to "TN", "Texas" to "TX",
+        "Utah" to "UT", "Vermont" to "VT", "Virginia" to "VA", "Washington" to "WA",
+        "West Virginia" to "WV", "Wisconsin" to "WI", "Wyoming" to "WY")
+
     /**
      * Where the weather service is reached: null for its real hosts, or a base URL
      * ("http://localhost:8125", from the "sharedlibrary.weather" system property) that takes every
@@ -52,8 +77,9 @@
     }
 
     /**
-     * Looks up places named search and shows them in listView (items are Geolocation); the
-     * activity's progress dialog is stopped (IStopProgress) when done.
+     * Looks up places named search, which may go on with a state or country ("Paris, Texas"),
+     * and shows them in listView (items are Geolocation); the activity's progress dialog is
+     * stopped (IStopProgress) when done.
      */
     @JvmStatic
     fun updateLocations(search: String, listView: ListView, activity: Activity) {
@@ -81,17 +107,17 @@
     /**
      * Stores a default weather place ("weatherLocation", "weatherCountry", "weatherLat",
      * "weatherLon") from the device's rough position when none is set: the city its time zone is
-     * named after ("Europe/Paris": Paris), found by the place search, preferring the country of
-     * the device's locale. Runs in the background.
+     * named after ("Europe/Paris": Paris; "America/Indiana/Knox": Knox, Indiana), found by the
+     * place search, preferring the country of the device's locale. Runs in the background.
      */
     @JvmStatic
     fun loadDefaultLocation(context: Context) {
         val app = context.applicationContext
-        val zone = TimeZone.getDefault().id
-        val slash = zone.lastIndexOf('/')
-        if (slash < 0)
+        // without the continent: the city, in some zones after its state or country
+        val parts = TimeZone.getDefault().id.split('/').drop(1)
+        if (parts.isEmpty())
             return
-        val city = zone.substring(slash + 1).replace('_', ' ')
+        val city = parts.reversed().joinToString(", ").replace('_', ' ')
         val country = Locale.getDefault().country
         thread(isDaemon = true, name = "weather default") {
             try {
@@ -112,22 +138,62 @@
         }
     }
 
-    /** Places named name (country is the two-letter code). Blocks. */
+    /**
+     * Places named name (country is the two-letter code). After a comma, name may say where the
+     * place lies: "Paris, Texas", "Portland, OR", "Springfield, Greene County, Missouri". Only the
+     * places that fit the most of these regions are returned, which is all of them when none
+     * fits any. Blocks.
+     */
     @Throws(IOException::class)
     internal fun search(name: String): List<Geolocation> {
+        if (',' !in name)
+            return findPlaces(name, SEARCH_COUNT).map { toGeolocation(it) }
+        val parts = name.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.isEmpty())
+            return emptyList()
+        val regions = parts.drop(1)
+        val places = findPlaces(parts[0], if (regions.isEmpty()) SEARCH_COUNT else NARROWED_SEARCH_COUNT)
+        val byMatches = places.groupBy { place -> regions.count { region -> liesIn(place, region) } }
+        val most = (regions.size downTo 0).firstOrNull { it in byMatches } ?: return emptyList()
+        return byMatches.getValue(most).take(SEARCH_COUNT).map { toGeolocation(it) }
+    }
+
+    /** The service's results for places named name, at most count, in its order. Blocks. */
+    @Throws(IOException::class)
+    private fun findPlaces(name: String, count: Int): List<JSONObject> {
         val url = serviceUrl(SEARCH_URL).toHttpUrl().newBuilder()
             .addQueryParameter("name", name)
-            .addQueryParameter("count", "20")
+            .addQueryParameter("count", count.toString())
             .addQueryParameter("language", Locale.getDefault().language)
             .addQueryParameter("format", "json")
             .build()
         val results = get(url.toString()).optJSONArray("results") ?: return emptyList()
-        return (0 until results.length()).map { i ->
-            val place = results.getJSONObject(i)
-            Geolocation(place.getString("name"), place.optString("admin1").ifEmpty { null }, place.optString("country_code").ifEmpty { null },
-                place.getDouble("latitude"), place.getDouble("longitude"))
-        }
-    }
+        return (0 until results.length()).map { i -> results.getJSONObject(i) }
+    }
+
+    private fun toGeolocation(place: JSONObject): Geolocation =
+        Geolocation(place.getString("name"), place.optString("admin1").ifEmpty { null }, place.optString("country_code").ifEmpty { null },
+            place.getDouble("latitude"), place.getDouble("longitude"))
+
+    /**
+     * Whether a result of the place search lies in region: its state, county or country by name,
+     * its country code, or the abbreviation of its US state.
+     */
+    private fun liesIn(place: JSONObject, region: String): Boolean {
+        val state = place.optString("admin1")
+        val country = place.optString("country_code")
+        // the service names the country in the device's language, time zones name it in English
+        val names = mutableListOf(state, place.optString("admin2"), place.optString("country"), country,
+            Locale("en", country).getDisplayCountry(Locale.ENGLISH))
+        if (country == "US")
+            US_STATES[state]?.let { names.add(it) }
+        val wanted = simplified(region)
+        return names.any { simplified(it).equals(wanted, ignoreCase = true) }
+    }
+
+    /** A region's name without accents and hyphens, as people may type it. */
+    private fun simplified(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").replace('-', ' ')
 
     /**
      * The weather now and for the next days at (lat, lon): °F and mph when imperial, else °C and
